The two push notification extras each declare title, propertyCode, ownedPropertyId and eventId with their own JSON key mapping, and each repeats the comparison and hashing of those four properties. The base type only promises them as abstract, so a changed key or a new shared property has to be written twice and can drift. Please have the shared part defined once, in the base type. JSON keys, equality results, hash values and the failure on missing property keys must stay as they are, and existing reads and assignments on either subclass must keep working. It is fine if the four properties become assignable through the base type.

PushNotificationExtra currently declares title, propertyCode, ownedPropertyId and eventId as abstract values. DocumentSharingNotificationPushExtra and ResidenceNotificationPushExtra then each override all four, with identical @SerializedName annotations and identical initial states. Their equals and hashCode methods also walk the same four properties in the same order. Nothing in those overrides differs between the two classes.

The cost of this is drift. If the property_code mapping were corrected in one subclass and forgotten in the other, the code would still compile, and one kind of notification would parse while the other left its propertyCode unset. A new shared property would need an abstract declaration, two overrides, two comparisons and two hash steps. Only the overrides would be enforced by the compiler. The comparisons and hash steps could be missed silently.

I want the base class to own the shared state. Gson's reflective adapter walks up the class hierarchy, so a field declared in a superclass is filled just like one declared in the concrete class. The annotated properties can therefore live in PushNotificationExtra itself, and each subclass keeps only what is specific to it: documentInfo in one, timestamp and text in the other.

The overrides have to go completely, not just lose their annotations in one class. Gson refuses a class that has two fields for the same JSON key, and it throws IllegalArgumentException when it builds the adapter. A base title next to a leftover subclass title would therefore break parsing of that extra altogether. Someone adding a third subclass could easily fall into this, so I put a comment above the shared fields that says so.

One alternative is to keep the abstract declarations and share only the comparison and the hashing. That would be a smaller step, but the key mappings would still exist twice, and they are the part where a mismatch does the most harm. Another is to make both classes data classes with constructor parameters. That would change how instances are created, and the current design relies on protected no-argument constructors and mutable properties, so I leave that design alone.

The properties have to stay public and mutable. Today both subclasses expose them as var, so some code may assign them through a subclass, and a narrower setter would break it. The side effect is that code holding a plain PushNotificationExtra can now assign them too, where before it could only read them. That widens the API without invalidating any existing call, and I accept it. For reads I know that the signed-in main navigation activity casts to ResidenceNotificationPushExtra and takes title, and that the messaging service branches on DocumentSharingNotificationPushExtra. Both work the same with an inherited property.

The nullability behaviour must not shift. propertyCode and ownedPropertyId stay lateinit, so an extra without property_owned still parses, and the first read of ownedPropertyId still throws UninitializedPropertyAccessException. The existing comment that explains this remains accurate, and it now sits beside the real fields instead of abstract declarations. Giving these two properties empty defaults would hide missing keys from callers, which is a different decision from removing duplication.

For equality I add a protected function, hasSameSharedFields, that compares ownedPropertyId, propertyCode, eventId and title in exactly that order. The type check stays in each subclass, because an extra of one kind must never equal an extra of the other kind, even when all four shared values match. Each equals therefore still begins with its identity check and its own is check, and it calls the shared function only after that.

The order of the calls matters because of the lateinit properties. The document extra compares documentInfo first today, so two instances with different documentInfo return false without touching ownedPropertyId, even if it was never set. I keep documentInfo ahead of the shared comparison so that this case still returns false instead of throwing. The residence extra starts with the shared properties today, and it continues to do so before it looks at timestamp and text.

Hashing needs slightly more care, because the two classes start differently. The document version seeds the result with the hash of documentInfo, or 0 for null, and then folds in the four shared values. The residence version starts directly from ownedPropertyId.hashCode(). A shared foldSharedFields that takes a seed covers both: the document extra passes its documentInfo hash, and the residence extra passes 0. Since 0 times 31 plus the hash is just the hash, the residence result is unchanged.

A small example confirms this. Take a residence extra with ownedPropertyId "a", propertyCode "b", and null eventId and title. The string hashes are 97 and 98. The present lines produce 97, then 97 * 31 + 98 = 3105, then 96255 after eventId and 2983905 after title. With the shared function and seed 0, the first step is 0 * 31 + 97 = 97, and the following steps again give 3105, 96255 and 2983905. The timestamp and text steps then continue from the same number. A document extra with null documentInfo and the same shared values hashes to 2983905 both before and after.

Two comments need attention. The one above the residence hashCode says that it is seeded directly with the hash of ownedPropertyId, which will no longer describe the code, so I reword it to explain the seed of 0. The header comment says that both subclasses map the four shared keys, and it should now say that the base class maps them. Its remark about equals and hashCode should also mention where the shared fields are handled.

One difference could show up if anything writes these objects back to JSON. Gson visits the concrete class before its superclass, so documentInfo, or timestamp and text, would come ahead of the four shared keys instead of after them. The keys and values are the same, and JSON object members carry no order, so a proper reader is not affected. These classes are probably only ever parsed, but it is worth checking that nothing compares the serialized text.

Tests should parse one full JSON extra per subclass and assert every property, since that proves both that the inherited mappings work and that no key is declared twice. They should also pin the shared hash of 2983905 for the document example, and check that changing any single shared property makes two instances unequal. Further cases are an extra without property_owned, which must parse and then throw on reading ownedPropertyId, and two document extras with different documentInfo and unset property keys, which must compare as unequal without an exception. Finally, a document extra and a residence extra with the same shared values must not be equal in either direction.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON extra of a property push notification as a sealed hierarchy of two mutable
- * subclasses, which Gson fills after calling their protected no-argument constructors. Both map
- * the title, property_code, property_owned and eventId keys. One adds a nested documentInfo
- * object, and the other adds timestamp and text strings. Each subclass writes its own equals,
- * hashCode and toString over all of its fields.
+ * subclasses, which Gson fills after calling their protected no-argument constructors. The base
+ * class maps the title, property_code, property_owned and eventId keys. One subclass adds a nested
+ * documentInfo object, and the other adds timestamp and text strings. Each subclass writes its own
+ * equals, hashCode and toString over all of its fields; equals and hashCode use the base class for
+ * the shared ones.
  */
 package com.obvavan.mobile.utilities.notification
 
@@ -14,30 +15,43 @@
 @Keep
 sealed class PushNotificationExtra {
 
-    abstract val title: String?
-    abstract val propertyCode: String
+    // Gson also fills fields declared in a superclass, so the shared keys are mapped only here. A
+    // subclass must not map one of them again: Gson rejects a class with two fields for one key.
+    @SerializedName("title")
+    var title: String? = null
+
+    @SerializedName("property_code")
+    lateinit var propertyCode: String
+
     /**
      * These two are declared non-null, but Gson does not enforce Kotlin nullability. If
      * property_code or property_owned is absent, the lateinit field stays unset and the first read
      * throws UninitializedPropertyAccessException; the parse itself does not fail.
      */
-    abstract val ownedPropertyId: String
-    abstract val eventId: String?
+    @SerializedName("property_owned")
+    lateinit var ownedPropertyId: String
+
+    @SerializedName("eventId")
+    var eventId: String? = null
+
+    // Compares only the fields above; the caller has already checked the concrete type.
+    protected fun hasSameSharedFields(other: PushNotificationExtra): Boolean =
+        ownedPropertyId == other.ownedPropertyId &&
+            propertyCode == other.propertyCode &&
+            eventId == other.eventId &&
+            title == other.title
+
+    // Continues a hash from seed over the shared fields, in the order hasSameSharedFields uses.
+    protected fun foldSharedFields(seed: Int): Int {
+        var result = seed * 31 + ownedPropertyId.hashCode()
+        result = result * 31 + propertyCode.hashCode()
+        result = result * 31 + (eventId?.hashCode() ?: 0)
+        result = result * 31 + (title?.hashCode() ?: 0)
+        return result
+    }
 
     // Populated by Gson; equality and text form follow the order documentInfo, ownedPropertyId, propertyCode, eventId, title
     class DocumentSharingNotificationPushExtra protected constructor() : PushNotificationExtra() {
-        @SerializedName("title")
-        override var title: String? = null
-
-        @SerializedName("property_code")
-        override lateinit var propertyCode: String
-
-        @SerializedName("property_owned")
-        override lateinit var ownedPropertyId: String
-
-        @SerializedName("eventId")
-        override var eventId: String? = null
-
         // This nested object is mapped by DocumentInfoResponse's own annotations, and equals below
         // compares it with that type's equals.
         @SerializedName("documentInfo")
@@ -49,23 +63,14 @@
             if (this === other) return true
             if (other !is DocumentSharingNotificationPushExtra) return false
             if (documentInfo != other.documentInfo) return false
-            if (ownedPropertyId != other.ownedPropertyId) return false
-            if (propertyCode != other.propertyCode) return false
-            if (eventId != other.eventId) return false
-            if (title != other.title) return false
-            return true
+            return hasSameSharedFields(other)
         }
 
         // Folds the fields in equals order with a multiplier of 31, counting null as 0. For
         // example, with documentInfo null the seed is 0, so after one step the result is just
         // ownedPropertyId.hashCode().
         override fun hashCode(): Int {
-            var result = documentInfo?.hashCode() ?: 0
-            result = result * 31 + ownedPropertyId.hashCode()
-            result = result * 31 + propertyCode.hashCode()
-            result = result * 31 + (eventId?.hashCode() ?: 0)
-            result = result * 31 + (title?.hashCode() ?: 0)
-            return result
+            return foldSharedFields(documentInfo?.hashCode() ?: 0)
         }
 
         // String templates print null fields as the word null.
@@ -76,18 +81,6 @@
 
     // Populated by Gson; equality and text form follow the order ownedPropertyId, propertyCode, eventId, title, timestamp, text
     class ResidenceNotificationPushExtra protected constructor() : PushNotificationExtra() {
-        @SerializedName("title")
-        override var title: String? = null
-
-        @SerializedName("property_code")
-        override lateinit var propertyCode: String
-
-        @SerializedName("property_owned")
-        override lateinit var ownedPropertyId: String
-
-        @SerializedName("eventId")
-        override var eventId: String? = null
-
         /**
          * Kept as the raw JSON string; no date parsing happens here.
          */
@@ -100,24 +93,19 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResidenceNotificationPushExtra) return false
-            if (ownedPropertyId != other.ownedPropertyId) return false
-            if (propertyCode != other.propertyCode) return false
-            if (eventId != other.eventId) return false
-            if (title != other.title) return false
+            if (!hasSameSharedFields(other)) return false
             if (timestamp != other.timestamp) return false
             if (text != other.text) return false
             return true
         }
 
         /**
-         * Seeded directly with ownedPropertyId's hash because that field is non-null. Each later
-         * step multiplies by 31 and adds the field's hash, or 0 for null.
+         * The shared fields come first, so their seed is 0 and the first step yields just
+         * ownedPropertyId's hash. Each later step multiplies by 31 and adds the field's hash, or 0
+         * for null.
          */
         override fun hashCode(): Int {
-            var result = ownedPropertyId.hashCode()
-            result = result * 31 + propertyCode.hashCode()
-            result = result * 31 + (eventId?.hashCode() ?: 0)
-            result = result * 31 + (title?.hashCode() ?: 0)
+            var result = foldSharedFields(0)
             result = result * 31 + (timestamp?.hashCode() ?: 0)
             result = result * 31 + (text?.hashCode() ?: 0)
             return result
